The image binding adapters show nothing while a picture loads, and nothing if it fails. A list row or cover keeps whatever it showed before, or stays blank, until the network answers. If the path is wrong or the request fails, it never shows anything at all. Layouts that bind a relative path or a full URL should be able to name a placeholder drawable for the loading time and an error drawable for a failed load. Both must stay optional, so every existing binding and every helper call keeps behaving exactly as it does now.

Today `load` builds a URL from the relative path. `loads` takes a full URL. Each creates a Coil `ImageRequest` with only the data and the view as target, then enqueues it. The request never mentions a placeholder or an error drawable, so the loader's defaults decide what the view shows in the meantime. In practice that means a blank view or a stale image from a recycled row. A list of covers or order items looks broken while it loads and stays empty on failure, with nothing to tell the user that an image was expected.

Coil already supports both cases. Its request builder has `placeholder` and `error` setters that accept a `Drawable`, and the file already depends on that builder. So the gap is only in how the adapters expose the request. It is not a missing capability.

For the binding attribute I choose `Drawable` rather than a `@DrawableRes int`. In a layout the natural way to name a drawable in a binding expression is `@{@drawable/name}`, and that gives a `Drawable`. A resource id would force layouts to import `R` and write `R.drawable.name`. A `Drawable` also has a clear "not set" value, null. With an int I would have to treat 0 as "none". Passing 0 through to Coil could also clear a default placeholder the app's loader may have configured, instead of leaving it alone.

Data binding offers multi-attribute adapters with `requireAll = false`, and that is the right tool here. The `load` adapter becomes `{"load", "placeholder", "error"}` and `loads` becomes `{"loads", "placeholder", "error"}`. Any attribute a layout leaves out arrives as null. A layout that sets only `load` therefore ends up in the same adapter with both drawables null. I keep exactly one annotated adapter per attribute. If a single-attribute `load` adapter stood next to the multi-attribute one, the generator would have two candidates for a view that sets only `load`. So the existing two-argument `load` and `loads` lose their annotations and become plain methods that forward with null, null.

They have to stay. The plain-named forwarders lower in the file call `load(view, path)` and `loads(view, url)`, and other code probably does too. `loadImage`, `setImageUrl` and `loadNftImage` are called from several bindings, such as the home page item, the order commodity item and the identification dialog, with exactly two arguments. Those calls must keep compiling and keep loading with no placeholder, and they do, because the two-argument overloads still exist and pass nulls.

Both adapters would otherwise repeat the builder chain, so I move it into one private helper that takes the data as an `Object`, the view, and the two drawables. It calls `placeholder` and `error` only when the matching argument is non-null. When both are null the request is built exactly as now: data, target, build, enqueue on `Coil.imageLoader(view.getContext())`. Skipping the calls, rather than passing null to Coil, matters for the same reason as before. An explicit null on the builder might override a default that the app's image loader supplies. Leaving the builder untouched keeps today's behaviour byte for byte. The `resource` adapter loads a local drawable that is available almost at once, so a placeholder adds little there, and I leave it alone.

One thing to watch is the overload choice in Java. `builder.placeholder(placeholder)` with a variable of static type `Drawable` picks the `Drawable` overload and not the `int` one, so there is no ambiguity. Calls such as `load(view, path, null, null)` are also unambiguous, because only one `load` takes four arguments.

Here is an example. A row binds `load` with the path "cover/1.png" and no other attribute. Under the present lines the adapter appends the path to the fixed prefix and enqueues a request with just that URL and the view. Under the new lines the same URL is built and passed to the helper with both drawables null. The helper skips both setters, so the request is identical and so is what the user sees. The same row with `placeholder="@{@drawable/img_loading}"` builds the same URL, but the request now carries that drawable. The view shows it as soon as the request starts, and the finished image then replaces it. If the path is wrong and the request fails, the view shows the error drawable if one was also bound, instead of staying blank.

For code that calls the helpers directly, I add four-argument overloads of `loadImage`, `setImageUrl` and `loadNftImage`. Each forwards to the matching four-argument adapter. The two-argument forms keep their bodies. The remark that `setImageUrl` gives the same result as `loadImage` remains true for both arities, and `loadNftImage` still takes a full URL. These overloads only add to the API, so no existing call changes meaning.

Some comments need updating. The class header describes the image adapters, so it gains a sentence saying the path and URL adapters accept optional placeholder and error drawables. The note about the path being appended after the prefix's trailing slash moves with the URL construction into the four-argument `load`, where it still describes the line below it. The remark about `enqueue` returning at once, with the target receiving the finished image, now belongs on the helper, since the helper now does the enqueueing.

One edge case is that `placeholder` and `error` are shared by both multi-attribute adapters. They only make sense next to `load` or `loads`. A layout that sets a placeholder on a view with neither attribute would probably leave the generator unable to choose an adapter. That is a misuse of the attributes, not a behaviour I need to support. I also need to check that no other binding adapter in the project already claims an attribute named `placeholder` or `error`. I don't expect one, but it is worth confirming before relying on the names.

Tests should pin down four things. A request built with both drawables null must have no placeholder or error set by the request itself. Each non-null drawable must end up on the request. The path form must still produce the prefix followed by the path. The two-argument helpers must produce the same request as before. A small Robolectric test that captures the request through a fake `ImageLoader` would cover all four cases.

@@ -2,13 +2,15 @@
  * Static data-binding adapters turn order fields, timestamps, durations and flags into view state:
  * visibility, label text chosen from status codes, formatted dates and countdowns, a clipboard
  * copy and images. The image adapters build a Coil request with the view as its target and enqueue
- * it, so the picture arrives asynchronously from the loader tied to the view's context. No method
+ * it, so the picture arrives asynchronously from the loader tied to the view's context. The path
+ * and URL adapters also accept optional placeholder and error drawables. No method
  * keeps state. The plain-named methods at the end only forward to the annotated adapters, several
  * to the same one, so any change to an adapter also changes every method that forwards to it.
  */
 package binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,15 +129,20 @@
         view.setText(orderType != 0 ? orderType != 2 ? "" : "\u6362\u65b0\u8ba2\u5355" : "\u7cfb\u5217\u8ba2\u5355");
     }
 
-    // Loads an image by its path relative to the asset host
-    @BindingAdapter("load")
+    // Loads an image by its path relative to the asset host, with no placeholder or error drawable
     public static final void load(@NotNull ImageView view, @Nullable String path) {
+        load(view, path, null, null);
+    }
+
+    // Loads an image by its path relative to the asset host, optionally showing a placeholder while
+    // it loads and an error drawable if it fails
+    @BindingAdapter(value = {"load", "placeholder", "error"}, requireAll = false)
+    public static final void load(@NotNull ImageView view, @Nullable String path, @Nullable Drawable placeholder,
+            @Nullable Drawable error) {
         // The path is appended right after the prefix's trailing slash, so it is expected without
         // a leading slash.
         String url = "https://cdn.example/" + path;
-        // enqueue returns without waiting, and the finished image replaces the view's drawable
-        // because the view is the request target.
-        Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(url).target(view).build());
+        enqueue(view, url, placeholder, error);
     }
 
     @BindingAdapter("longCopy")
@@ -158,10 +165,31 @@
         Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(boxedResId).target(view).build());
     }
 
-    // Loads an image from a full URL
-    @BindingAdapter("loads")
+    // Loads an image from a full URL, with no placeholder or error drawable
     public static final void loads(@NotNull ImageView view, @Nullable String url) {
-        Coil.imageLoader(view.getContext()).enqueue(new ImageRequest.Builder(view.getContext()).data(url).target(view).build());
+        loads(view, url, null, null);
+    }
+
+    // Loads an image from a full URL, with the same optional placeholder and error drawables as load
+    @BindingAdapter(value = {"loads", "placeholder", "error"}, requireAll = false)
+    public static final void loads(@NotNull ImageView view, @Nullable String url, @Nullable Drawable placeholder,
+            @Nullable Drawable error) {
+        enqueue(view, url, placeholder, error);
+    }
+
+    private static void enqueue(@NotNull ImageView view, @Nullable Object data, @Nullable Drawable placeholder,
+            @Nullable Drawable error) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext()).data(data).target(view);
+        // A null drawable is not passed on, so the loader's own default stays in effect.
+        if (placeholder != null) {
+            builder.placeholder(placeholder);
+        }
+        if (error != null) {
+            builder.error(error);
+        }
+        // enqueue returns without waiting, and the finished image replaces the view's drawable
+        // because the view is the request target.
+        Coil.imageLoader(view.getContext()).enqueue(builder.build());
     }
 
     @BindingAdapter("textCopy")
@@ -231,17 +259,39 @@
     }
 
     /**
+     * Like loadImage, but shows the placeholder while loading and the error drawable if the load
+     * fails. Either may be null to keep the loader's default.
+     */
+    public static void loadImage(@NotNull ImageView view, @Nullable String path, @Nullable Drawable placeholder,
+            @Nullable Drawable error) {
+        load(view, path, placeholder, error);
+    }
+
+    /**
      * Gives the same result as loadImage, since both forward to load with the relative path.
      */
     public static void setImageUrl(@NotNull ImageView view, @Nullable String path) {
         load(view, path);
     }
 
+    public static void setImageUrl(@NotNull ImageView view, @Nullable String path, @Nullable Drawable placeholder,
+            @Nullable Drawable error) {
+        load(view, path, placeholder, error);
+    }
+
     /**
      * Takes a full URL, not a path relative to the prefix.
      */
     public static void loadNftImage(@NotNull ImageView view, @Nullable String url) {
         loads(view, url);
+    }
+
+    /**
+     * Takes a full URL like loadNftImage, with optional placeholder and error drawables.
+     */
+    public static void loadNftImage(@NotNull ImageView view, @Nullable String url, @Nullable Drawable placeholder,
+            @Nullable Drawable error) {
+        loads(view, url, placeholder, error);
     }
 
     public static void setVisible(@NotNull View view, boolean visible) {
